The Mic tab tests only cover the defaults. Showing the tab again is only checked right after a fresh start, so nothing shows whether the mode and sensitivity the user picked are what the controller gets on return, or whether they fall back to the defaults. Sensitivity is only checked at 50 and 80, never at the ends of the bar. The waveform is only checked for its first buffer, and a refused permission is only checked the first time the tab appears. Tests are wanted for each of these.

Today the tests open the Mic tab through AppRun and check a few things. The first two frames are RHYTHM_1 and SENSITIVITY_50. One whole buffer reaches the WaveView. Tapping mode position 2 sends "8e03088270", and a finished drag to 80 sends "8e03065070". Recording stops when the tab is left or the app is stopped. A denied permission leaves `reads` at zero. The test that leaves and comes back, recordingFollowsTheTabAndShowingResendsModeAndSensitivity, does so without ever changing mode or sensitivity. Its assertion that RHYTHM_1 and SENSITIVITY_50 are sent on return therefore cannot tell two behaviours apart: sending the current choices, or always sending the defaults. The test's name promises the first, but nothing checks it.

The fix for that gap is a scenario that changes state before leaving. It picks mode 2 and drags to 80, leaves, clears the controller log and shows the tab again. It then expects exactly RHYTHM_3 and SENSITIVITY_80 in hostFrames. Under the present tests that case is not checked at all. With the new test, a fragment that resends its defaults would log "8e03088070", "8e03063270" instead of "8e03088270", "8e03065070" and fail. The test also checks that the label still reads "80%" after the return. It then goes back to position 0, checks that RHYTHM_1 is sent, and leaves and returns once more. The second return must send RHYTHM_1 with SENSITIVITY_80, which shows the choices are tracked one by one and not replaced as a pair.

Before leaving, I check only lastHostFrame after each tap or drag, not the whole hostFrames list. The existing first test does the same after each pump. I cannot be sure a tap adds exactly one entry and nothing else, so asserting the full list there would rest on more than the file shows. After a return, though, the full-list assertion is safe. It is exactly the pattern recordingFollowsTheTab already uses: clear, tab(4), compare.

Leaving and returning shows up in several tests now, so I give it a helper, leaveAndReturn. It calls run.tab(0), lets the recorder settle with work(300), clears run.dev, shows tab 4 again and looks the fragment up afresh. That lookup matters. The existing return test never touches `f` after coming back, so nothing shows whether the Mic fragment survives a tab switch or is rebuilt. To stay correct either way, the expression `getFragments().get(1)` moves into findFragment. open calls it, leaveAndReturn calls it again, and the comment about relying on the fragment being second moves with it.

Tapping a mode and finishing a drag also repeat, so they become pickMode and dragSensitivity. pickMode keeps the warning that the position must already be laid out, or findViewHolderForAdapterPosition gives null. dragSensitivity does what the first test does by hand: setProgress, then onStopTrackingTouch through the shadow's listener, then pump. I leave the first test's explicit steps in place and do not route it through the helper. It is the one place that checks the in-between state, where the label already shows "80%" but lastHostFrame is still the mode tap's frame. Folding that into a helper would lose that check. In that test I only swap the repeated literals for the new RHYTHM_3 and SENSITIVITY_80 constants and read the bar and label through small lookups, sensitivityBar and sensitivityLabel.

The sensitivity frames follow a readable pattern. "8e03063270" goes with 50, which is 0x32. "8e03065070" goes with 80, which is 0x50. So the fourth byte is the progress in hex, and sensitivityFrame can build "8e0306%02x70". I format with Locale.ROOT so the test does not depend on the default locale, which needs an import of java.util.Locale. To keep the helper honest, the ends test first asserts that sensitivityFrame(50) equals SENSITIVITY_50 and sensitivityFrame(80) equals SENSITIVITY_80. If the pattern ever broke, the test would say so in terms of the known frames and not only at the ends.

For the ends, progress 0 should give the label "0%" and the frame "8e03060070". For the top, I do not hard-code 100. I take sensitivityBar().getMax() and expect the label `max + "%"` and the frame sensitivityFrame(max). If the bar's maximum is 100, that means "100%" and "8e03066470". The first test shows the label is the progress followed by a percent sign, so tying the expectation to getMax keeps the test correct if the bar's range is set differently.

The waveform check today stops at the first non-empty mData. A view that took one buffer and then froze would still pass. The source fills each read with its own count, so a later buffer must carry a larger number. The new test keeps the first wave, lets the recorder run for work(200), and reads mData again. It then checks three things. The later array is non-empty. Its first and last samples are equal, so it is still one whole buffer. Its first sample is larger than the first sample of the earlier wave. It also checks that the later sample is no larger than reads.get(), since a sample can only carry the number of a read that has already happened.

One subtlety is that the view might refill the same array it already holds instead of taking a new one. If it did, the `first` reference would change under me and the comparison would be meaningless. So I clone the result of waitForWave before working on, and clone the later read as well. The counts stay far below the short range within a fraction of a second, so the cast in the source cannot wrap during the test.

A refusal is checked only on the first showing. The new refusal test denies the request the same way the existing one does, through onRequestPermissionsResult with PERMISSION_DENIED. It then leaves and returns. On return it expects both default frames, since nothing was changed, and after work(200) it expects `reads` still at zero. The fragment may well ask for the permission again on return. That is fine: the test does not answer the new request, and the microphone must stay unread either way.

The ordering of cleanup still holds for every new test. tearDown stops IdealRecorder first and then the app when `run` is non-null. None of the new tests stop the app themselves, so none needs to null `run`. leaveAndReturn is declared above work in the file, which is fine in Java. It declares InterruptedException because work sleeps, and every test already throws Exception.

The class header describes what the tests prove, so it gains a sentence for the new cases: remembered choices on return, the ends of the sensitivity bar, later buffers reaching the waveform, and a refusal holding on return. The field and method comments that move stay accurate in their new places. The comment in open that described the fragment lookup now sits on findFragment.

No check is loosened. Every existing assertion stays, and the first test keeps its in-between check. RHYTHM_1 and SENSITIVITY_50 keep their names and values, and nothing outside the test class calls into it, so no caller is affected.

@@ -4,8 +4,11 @@
  * tab must send the rhythm and sensitivity frames and feed buffers to the waveform. Mode taps and
  * finished sensitivity drags must send new frames. Recording must stop on leaving the tab or
  * stopping the app, and start again when the tab is shown. A refused permission must leave the
- * microphone unread. setUp installs the source before each test, and tearDown stops the shared
- * recorder and then the app.
+ * microphone unread. The mode and sensitivity last chosen, not the defaults, must be what is sent
+ * when the tab is shown again; both ends of the sensitivity bar must reach the controller; the
+ * waveform must keep taking later buffers; and a refusal must hold when the tab is shown again.
+ * setUp installs the source before each test, and tearDown stops the shared recorder and then the
+ * app.
  */
 package com.calderio.colorful.ui;
 
@@ -28,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -48,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MikeFragmentTest {
     private static final String RHYTHM_1 = "8e03088070";
+    /** The frame a tap on mode position 2 sends. */
+    private static final String RHYTHM_3 = "8e03088270";
     private static final String SENSITIVITY_50 = "8e03063270";
+    private static final String SENSITIVITY_80 = "8e03065070";
     /** Buffers the microphone has given; each is filled with its number. */
     private final AtomicInteger reads = new AtomicInteger();
     private AppRun run;
@@ -89,8 +96,40 @@
         // Cleared before tab(4) so hostFrames holds only the frames sent on showing the Mic tab.
         run.dev.clear();
         run.tab(4);
-        // Relies on the Mic fragment being second in the manager's fragment list.
+        findFragment();
+    }
+
+    /**
+     * Looks the Mic fragment up again, so a test that leaves and returns to the tab works on the
+     * fragment now shown. Relies on the Mic fragment being second in the manager's fragment list.
+     */
+    private void findFragment() {
         f = (MikeFragment) run.main.get().getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Leaves the Mic tab for the first one and shows it again. The controller's log is cleared in
+     * between, so hostFrames afterwards holds only the frames sent on showing the tab again.
+     */
+    private void leaveAndReturn() throws InterruptedException {
+        run.tab(0);
+        work(300);
+        run.dev.clear();
+        run.tab(4);
+        findFragment();
+    }
+
+    /** The frame a finished drag to the given progress sends; the progress is the fourth byte, as 50 and 80 show. */
+    private static String sensitivityFrame(int progress) {
+        return String.format(Locale.ROOT, "8e0306%02x70", progress);
+    }
+
+    private SeekBar sensitivityBar() {
+        return f.requireView().findViewById(R.id.sb_volume);
+    }
+
+    private String sensitivityLabel() {
+        return ((TextView) f.requireView().findViewById(R.id.tv_sensitivity)).getText().toString();
     }
 
     /** Runs the main looper while the recorder thread works, for up to a second, until the waveform shows a buffer. */
@@ -109,6 +148,27 @@
         return data;
     }
 
+    /**
+     * Taps the mode at the given position and delivers the frame the tap queued. The position must
+     * already be laid out, or findViewHolderForAdapterPosition gives null.
+     */
+    private void pickMode(int position) {
+        RecyclerView modes = f.requireView().findViewById(R.id.rv_mode);
+        modes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        run.dev.pump();
+    }
+
+    /**
+     * Moves the sensitivity bar as a finished drag would: setProgress alone sends nothing, so
+     * onStopTrackingTouch is called by hand before the frame is delivered.
+     */
+    private void dragSensitivity(int progress) {
+        SeekBar bar = sensitivityBar();
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        run.dev.pump();
+    }
+
     @Test
     public void modesAndSensitivityReachTheControllerAndTheMicTheWaveform() throws Exception {
         open(true);
@@ -125,19 +185,19 @@
         // pump then delivers the frame the tap queued.
         modes.findViewHolderForAdapterPosition(2).itemView.performClick();
         run.dev.pump();
-        assertEquals("8e03088270", run.dev.lastHostFrame());
-        SeekBar bar = f.requireView().findViewById(R.id.sb_volume);
+        assertEquals(RHYTHM_3, run.dev.lastHostFrame());
+        SeekBar bar = sensitivityBar();
         bar.setProgress(80);
-        assertEquals("80%", ((TextView) f.requireView().findViewById(R.id.tv_sensitivity)).getText().toString());
+        assertEquals("80%", sensitivityLabel());
         run.dev.pump();
         // setProgress updates the label at once but sends nothing, so the last frame is still the
         // mode tap's.
-        assertEquals("8e03088270", run.dev.lastHostFrame());
+        assertEquals(RHYTHM_3, run.dev.lastHostFrame());
         // The frame goes out only when the drag ends, so onStopTrackingTouch is called by hand
         // after setProgress.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         run.dev.pump();
-        assertEquals("8e03065070", run.dev.lastHostFrame());
+        assertEquals(SENSITIVITY_80, run.dev.lastHostFrame());
     }
 
     /** Lets the recorder thread work for the given time, delivering what it posts. */
@@ -173,6 +233,58 @@
         int closed = reads.get();
         work(200);
         assertEquals(closed, reads.get());
+    }
+
+    @Test
+    public void chosenModeAndSensitivityAreResentOnShowingTheTabAgain() throws Exception {
+        open(true);
+        pickMode(2);
+        assertEquals(RHYTHM_3, run.dev.lastHostFrame());
+        dragSensitivity(80);
+        assertEquals(SENSITIVITY_80, run.dev.lastHostFrame());
+        leaveAndReturn();
+        // Showing the tab again sends the choices made, not the defaults sent the first time.
+        assertEquals(Arrays.asList(RHYTHM_3, SENSITIVITY_80), run.dev.hostFrames);
+        assertEquals("80%", sensitivityLabel());
+        // Going back to the first mode is sent at once and is what the next return sends, while
+        // the sensitivity chosen before stays.
+        pickMode(0);
+        assertEquals(RHYTHM_1, run.dev.lastHostFrame());
+        leaveAndReturn();
+        assertEquals(Arrays.asList(RHYTHM_1, SENSITIVITY_80), run.dev.hostFrames);
+    }
+
+    @Test
+    public void bothEndsOfTheSensitivityBarReachTheController() throws Exception {
+        open(true);
+        // The frame helper agrees with the frames known from the other tests.
+        assertEquals(SENSITIVITY_50, sensitivityFrame(50));
+        assertEquals(SENSITIVITY_80, sensitivityFrame(80));
+        dragSensitivity(0);
+        assertEquals("0%", sensitivityLabel());
+        assertEquals(sensitivityFrame(0), run.dev.lastHostFrame());
+        int max = sensitivityBar().getMax();
+        dragSensitivity(max);
+        assertEquals(max + "%", sensitivityLabel());
+        assertEquals(sensitivityFrame(max), run.dev.lastHostFrame());
+    }
+
+    @Test
+    public void theWaveformKeepsTakingLaterBuffers() throws Exception {
+        open(true);
+        // Copied, since the view might fill one array again rather than take a new one.
+        short[] first = waitForWave().clone();
+        assertTrue(first.length > 0);
+        work(200);
+        WaveView view = f.requireView().findViewById(R.id.wave_view);
+        short[] held = ReflectionHelpers.getField(view, "mData");
+        short[] later = held.clone();
+        assertTrue(later.length > 0);
+        // Still one whole buffer, and a later one: each read carries a larger count.
+        assertEquals(later[0], later[later.length - 1]);
+        assertTrue(later[0] > first[0]);
+        // A sample can only carry the number of a read already made.
+        assertTrue(later[0] <= reads.get());
     }
 
     @Test
@@ -192,4 +304,19 @@
         assertEquals(0, reads.get());
         assertEquals(Arrays.asList(RHYTHM_1, SENSITIVITY_50), run.dev.hostFrames);
     }
+
+    @Test
+    public void refusalHoldsWhenTheTabIsShownAgain() throws Exception {
+        open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(run.main.get()).getLastRequestedPermission();
+        run.main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppRun.idle(10);
+        leaveAndReturn();
+        // Without the permission the tab still sends both frames on return, but any new request
+        // stays unanswered and the microphone stays unread.
+        assertEquals(Arrays.asList(RHYTHM_1, SENSITIVITY_50), run.dev.hostFrames);
+        work(200);
+        assertEquals(0, reads.get());
+    }
 }
